The service registry can only grow. Once an implementation is registered for an interface, there is no way to take it out again. Passing null to registerService is deliberately ignored, so the earlier instance stays. Code that tears a module down, such as on logout or when a feature is switched off, has to leave a stale service behind. There is also no quiet way to ask whether a service is present: getPayService shows a toast when nothing is registered. Add a way to remove a registered service and a way to test for presence without side effects.

The registry is a plain HashMap from the interface Class to the instance, filled only by registerService. That method stores the instance under the given class and skips the put when the instance is null. The comment there says so explicitly, so an earlier registration survives. This is a sensible guard against accidental nulls. The side effect is that nothing can ever drop an entry, and nothing in the class offers another way to do it.

The lookup side has a related gap. getService returns null for an unregistered class, and most static shortcuts pass that straight through. getPayService instead shows a toast telling the user that no service is configured, then returns null. A caller that only wants to decide whether to offer a payment option cannot ask through the shortcut without risking that toast in front of the user. Calling getService and comparing with null works, but it reads as a fetch, not a check.

I want two small additions that belong to the registry's own job. unregisterService takes the interface class, removes whatever is stored under it, and returns the removed instance, or null if there was none. The caller can then release or shut down the old implementation if it needs to. hasService takes a class and answers with services.containsKey. It has no toast and no other side effect. Both take the same Class key that registerService used, which matches the existing rule that lookups must use the interface and not the implementation's class.

I considered letting registerService remove the entry when given null. The code itself suggests this, since that branch is already there. But the comment documents the current behaviour as intentional. Some startup code probably relies on a null registration being harmless, for example when an optional module is absent. Changing the meaning of null would silently wipe services in those paths. A separate, explicitly named method keeps that contract and makes removal deliberate.

For edge cases, both new methods treat a null class the way getService does. hasService(null) returns false and unregisterService(null) returns null without touching the map. HashMap would accept a null key, but registerService would already throw on a null class when it calls getName, so nothing can be stored under null anyway. Unregistering a class that was never registered is a no-op that returns null. Re-registering after an unregister works as a fresh registration. The unchecked cast in unregisterService is safe for the same reason as in getService: only a T is ever stored under Class<T>.

As a concrete case, suppose an AppService instance a is registered. Today, registerService(AppService.class, null) leaves a in place, and getAppService() still returns a. With the new method, unregisterService(AppService.class) returns a, after which getAppService() returns null and hasService(AppService.class) is false. With no PayService registered, hasService(PayService.class) returns false and shows nothing, while getPayService() still shows its toast and returns null exactly as before.

Nothing that exists today changes behaviour. registerService, getService and every shortcut keep their results. Existing callers such as the pay screen, which call getPayService() and immediately invoke methods on the result, continue as before. They would fail after someone unregisters the pay service, but that is the same situation as never registering it. Removing a service is a choice the tearing-down code makes. The comments need updating: the header currently says lookups yield null for any interface that has nothing registered. The field comment mentions only replacement, and the registerService comment should point to the explicit way to remove an entry.

A test should pin down several things. Registering, unregistering and then looking up gives null, and the unregister call returns the original instance. A second unregister returns null. A null registration after a real one still keeps the real one. hasService mirrors the registry state and accepts null. Unregistering one interface leaves other registered interfaces untouched.

@@ -3,7 +3,9 @@
  * an Application and a JsonRecord config. registerService adds implementations. getService and
  * static shortcuts such as getAppService read them back, and yield null for any interface that has
  * nothing registered, so registration must come before the first lookup that needs a service. The
- * config stored by setConfig drives isIgnoreAdOnDebug.
+ * config stored by setConfig drives isIgnoreAdOnDebug. unregisterService takes a registration out
+ * again, after which lookups for that interface yield null, and hasService tells whether an
+ * interface currently has an implementation without any other effect.
  */
 package app.share.api;
 
@@ -56,7 +58,8 @@
     private JsonRecord config;
     /**
      * Keyed by the Class passed to registerService, not the implementation's class, so lookups
-     * must use that same interface. A later registration replaces the earlier one.
+     * must use that same interface. A later registration replaces the earlier one, and
+     * unregisterService removes it.
      */
     private Map<Class, Object> services = new HashMap<>();
 
@@ -130,6 +133,17 @@
         return (T) services.get(service);
     }
 
+    /**
+     * Tells whether an implementation is registered for the given interface. Unlike the static
+     * shortcuts (getPayService shows a toast), this has no side effect. A null class gives false.
+     */
+    public boolean hasService(Class<?> service) {
+        if (service == null) {
+            return false;
+        }
+        return services.containsKey(service);
+    }
+
     public void setConfig(JsonRecord config) {
         this.config = config;
         trackCall(2962974659948198942L, true, "nan");
@@ -172,13 +186,28 @@
         final String name = serviceClass.getName();
         String message = "registerService: " + name;
         trackCall(-3743123757073292138L, true, "jflsqwg");
-        // A null service is not stored, so an earlier registration for the class survives.
+        // A null service is not stored, so an earlier registration for the class survives. Use
+        // unregisterService to take a registration out.
         if (service != null) {
             services.put(serviceClass, service);
         }
     }
 
     /**
+     * Removes the implementation registered under the given interface and returns it, so the caller
+     * can release it. Later lookups for that interface give null until it is registered again.
+     * A null class, or one with nothing registered, gives null and changes nothing.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        // The unchecked cast holds for the same reason as in getService.
+        return (T) services.remove(serviceClass);
+    }
+
+    /**
      * Returns one constant and stores nothing, so its calls leave state unchanged.
      */
     public static int trackCall(long hash, boolean flag, String nullTag) { return 783928822; }
